When the account message list fails to load, or loads oddly, nothing records why. A transport failure, a response that cannot be parsed and a response with a non-zero status all end in the same error state, and the details are thrown away. The page index that was requested, and the counts that came back, are not recorded either. Conditions that will break the next request also go unnoticed, such as a page size of zero or an empty page that arrives before the total is reached. Please make these cases show up in the device log so list problems can be diagnosed from a log capture.

The adapter loads conversations page by page. getMoreData computes `page_index` as `data.size() / pageSize` and calls the message endpoint. The callback then sends either HAVEDATA, carrying the parsed result, or an empty ERRORDATA message to the handler. When the handler gets HAVEDATA it stores the page size from the response, appends the list, sets the state to normal, sets the max count and resets the data. When it gets ERRORDATA it only switches to the error state. That is all the adapter reports, in either direction.

The problem is that three different failures look the same once they reach the handler. The first is onFailure from the HTTP layer, which receives a throwable, an errorNo and a message string and ignores all three. The second is a parse failure: the IOException from the JSON parser is passed on to onFailure as `(e, -1, "")` and is dropped there too. The third is a well-formed response whose status is not 0, where the status value is discarded. A log capture from a broken list therefore shows nothing to tell these apart.

The success path is just as silent. The adapter never records which page index it asked for, how many rows came back, or what total the server claims. Paging here depends entirely on the page size the server returns, so that information matters. getMoreData divides by pageSize. If a response ever carries a page size of 0, the next call throws an ArithmeticException. If the page size is negative, the request asks for a negative page. Likewise, if the server returns an empty page while `data.size()` is still below the total count, the list never grows. Depending on how the base class decides to request more, it may keep re-requesting the same page. None of these conditions leaves a trace today.

I want to log through the platform's `android.util.Log` under a single tag constant named after the class. That means one new import and one private static field. The tag is private, so no caller is affected. The only known user constructs the adapter with an activity context, and that does not change.

For the request, I pull the page index into a local before it goes into the params, so the logged value and the sent value are the same expression. The string in `page_index` stays exactly `"" + data.size() / pageSize`, so the protocol is unchanged. With 20 rows loaded and a page size of 10, the request is page 2, as the existing comment says. The log line then reads "requesting page_index=2 (loaded 20, page size 10)". On the very first call, pageSize is still -1 and data is empty, so the line reads "requesting page_index=0 (loaded 0, page size -1)". That is the intended first page, and the line makes the -1 sentinel visible instead of puzzling.

For the failure paths, I log at the point where the information exists, not in the handler. The handler only receives an empty ERRORDATA, and changing that message to carry a reason would widen the change for no real gain. In the else branch of onSuccess I split the two conditions. A null result logs that no result came back. A non-zero status logs the status value. In the catch block I log the IOException at error level together with the length of the response. I log the length instead of the body because a body could be large and could hold user content. After that, onFailure is still called with `(e, -1, "")`, as it is today.

onFailure itself logs errorNo, strMsg and the throwable at warn level, then sends ERRORDATA as before. A parse failure therefore produces two lines: the parse error with the response length, and then the generic failure line with errorNo -1. I accept that. The second line is the one a parse failure shares with transport failures, so filtering on it catches both, and the first line says what kind of failure it was. `Log.w` accepts a null throwable, so a failure reported without one is still safe to log.

In the handler, HAVEDATA records `data.size()` before the `addAll`, so the number of rows received can be reported afterwards together with the loaded count, the total and the page size. Two warnings follow.

The first warning fires when the stored page size is not positive. The next getMoreData would then divide by zero or compute a negative page, and warning at this point links that later failure to the response that caused it. The second warning fires when a page adds no rows even though fewer rows are loaded than the total, which is where paging would stall. I also add a warning for the opposite case, where more rows are loaded than the server claims exist. That usually means pages overlapped or the total moved between requests, and it would show up as duplicate conversations.

The ERRORDATA branch logs how many rows are kept, so a failure after several good pages can be told apart from a failure on the first load. The state changes, setMaxCount and resetData calls keep their order and their arguments. `addAll` still receives `getList()` directly, so a null list behaves exactly as it does now. I am adding diagnostics here, not changing how the adapter reacts. The comment on the status check stays accurate, and I extend it to say that the rejected cases are now logged.

A test should pin down that `page_index` is still computed and sent exactly as before for the first request and a later one, and that both error routes still end in STATE_ERROR. It should also check that a page size of 0 in a response produces the warning without changing the stored value. The log output itself is best checked with a log-capturing shadow if the test setup offers one. Otherwise a manual check against logcat covering a forced parse error and a non-zero status will do.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 
 public class AccountMessageAdapter extends
 		BaseListAdapter<MessageGetFromUserListResultItem> {
+	private static final String TAG = "AccountMessageAdapter";
 	private ArrayList<MessageGetFromUserListResultItem> data = new ArrayList<MessageGetFromUserListResultItem>();
 	/**
 	 * Stays -1 until the first response; for the first request, 0 / -1 gives page 0.
@@ -92,12 +94,34 @@
 			case HAVEDATA:
 				MessageGetFromUserListResult result = (MessageGetFromUserListResult) msg.obj;
 				pageSize = result.getData().getPageSize();
+				if (pageSize <= 0) {
+					// getMoreData divides by pageSize, so the next request would fail or ask for
+					// a negative page.
+					Log.w(TAG, "server returned page size " + pageSize
+							+ "; the next page request cannot be computed");
+				}
+				int before = data.size();
 				data.addAll(result.getData().getList());
+				int received = data.size() - before;
+				int totalCount = result.getData().getTotalCount();
+				Log.d(TAG, "received " + received + " conversations, "
+						+ data.size() + " of " + totalCount
+						+ " loaded, page size " + pageSize);
+				if (received == 0 && data.size() < totalCount) {
+					Log.w(TAG, "empty page while only " + data.size() + " of "
+							+ totalCount + " conversations are loaded");
+				} else if (data.size() > totalCount) {
+					Log.w(TAG, "loaded " + data.size()
+							+ " conversations, more than the reported total "
+							+ totalCount);
+				}
 				setState(AdapterState.STATE_NORMAL);
-				setMaxCount(result.getData().getTotalCount());
+				setMaxCount(totalCount);
 				resetData(data);
 				break;
 			case ERRORDATA:
+				Log.w(TAG, "loading conversations failed; keeping " + data.size()
+						+ " loaded rows");
 				setState(AdapterState.STATE_ERROR);
 				break;
 			default:
@@ -110,7 +134,10 @@
 	protected void getMoreData(FinalHttp mFinalHttp) {
 		AjaxParams params = new AjaxParams();
 		// With 20 rows loaded and page size 10, this requests page 2.
-		params.put("page_index", "" + data.size() / pageSize);
+		int pageIndex = data.size() / pageSize;
+		Log.d(TAG, "requesting page_index=" + pageIndex + " (loaded "
+				+ data.size() + ", page size " + pageSize + ")");
+		params.put("page_index", "" + pageIndex);
 		mFinalHttp.getV2("/v1/message/getFromUserList", params,
 				new AjaxCallBack<String>() {
 					@Override
@@ -119,14 +146,22 @@
 							MessageGetFromUserListResult result = new MessageGetFromUserListResult(
 									new JsonFactory().createJsonParser(t));
 							// Status 0 selects HAVEDATA; any other status or a null result selects
-							// ERRORDATA.
+							// ERRORDATA, and the reason is logged.
 							if (result != null && result.getStatus() == 0) {
 								handler.sendMessage(handler.obtainMessage(
 										HAVEDATA, result));
 							} else {
+								if (result == null) {
+									Log.w(TAG, "getFromUserList returned no result");
+								} else {
+									Log.w(TAG, "getFromUserList returned status "
+											+ result.getStatus());
+								}
 								handler.sendEmptyMessage(ERRORDATA);
 							}
 						} catch (IOException e) {
+							Log.e(TAG, "could not parse getFromUserList response ("
+									+ (t == null ? 0 : t.length()) + " chars)", e);
 							onFailure(e, -1, "");
 						}
 					}
@@ -134,6 +169,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						Log.w(TAG, "getFromUserList failed, errorNo=" + errorNo
+								+ ", message=" + strMsg, t);
 						handler.sendEmptyMessage(ERRORDATA);
 					}
 				});
